Today the navigation listener adapter treats route calculation as unrelated events. A screen that only needs to know when a route calculation ended, and whether it worked, has to override the success and the failure callback separately. It must also override two more callbacks just to notice that the library started recalculating because the driver left the route or because of a traffic jam. Subclasses should be able to follow the whole route calculation lifecycle from one or two overridable places, with the outcome and the recalculation cause passed in. Subclasses that already override the individual callbacks must behave exactly as before.

The adapter implements AMapNaviListener with an empty body for every callback, so a navigation screen can extend it and override only what it cares about. Route calculation is the one area where that leaves subclasses working harder than they should. The library reports the end of a calculation through two different methods, onCalculateRouteSuccess and onCalculateRouteFailure. The comment above the failure method even says that a subclass that must react to routing has to override both. The library also announces that it is about to calculate a new route on its own through two more methods, onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw, each empty.

So a presenter that wants to show a spinner while rerouting and hide it when the new route arrives, or to show an error, needs four overrides. In those four, the success and failure bodies usually differ only in a branch on the outcome, and the two reroute bodies differ only in a label. That is the gap I want to close. The adapter already exists to spare subclasses boilerplate, so gathering these four events is squarely its own job and not a generic helper that would fit any class.

My plan is to make the four existing callbacks forward instead of doing nothing. onCalculateRouteSuccess calls a new hook, onRouteCalculated(result, true), and onCalculateRouteFailure calls onRouteCalculated(result, false). Both pass the same AMapCalcRouteResult they received. onReCalculateRouteForYaw calls onReCalculateRoute(REROUTE_REASON_YAW), and onReCalculateRouteForTrafficJam calls onReCalculateRoute(REROUTE_REASON_TRAFFIC_JAM). The two hooks are plain public methods with empty bodies, like everything else in the class, so a subclass that overrides neither hook sees nothing at all, just as today.

Compatibility for existing subclasses follows from how Java overriding works. If a subclass overrides onCalculateRouteSuccess, its body replaces the forwarding one, and onRouteCalculated is not reached for that event unless the override calls super. The presenter that builds its listener as an object expression from this adapter probably overrides the success and failure callbacks directly. It keeps exactly what it gets now. If it happens to call super in those overrides, the only new effect is a call into an empty hook, which changes nothing either.

For the reroute cause I choose two public static final int constants rather than an enum. The file's own callbacks already carry kinds as ints, such as onStartNavi(int type), notifyParallelRoad(int parallelRoadType) and onGetNavigationText(int type, String text). An int reason keeps the hook in the same shape as the methods around it. The values 1 and 2 are internal to this adapter. They travel only from the adapter to its subclasses, so nothing stored or sent to a server depends on them. A Kotlin subclass can compare against them as NaviListenerAdapter.REROUTE_REASON_YAW without any extra import beyond the class it already extends.

For the outcome I pass a boolean taken from which callback fired, rather than inspecting fields of AMapCalcRouteResult. The library has already decided success or failure by choosing the method, so the flag is faithful to it. Reading an error code from the result would make the adapter guess at the library's conventions, and the result object is handed along unchanged anyway for subclasses that want its details.

I considered making the route callbacks abstract so that subclasses are forced to handle them. That would break every existing subclass, including the presenter, and it runs against the adapter's promise that nothing needs to be filled in. I also considered folding the reroute notification into onRouteCalculated with a third state. Starting a calculation and finishing one are different moments, though, and a subclass typically reacts to them differently: it shows progress on one and shows a result on the other. Two hooks keep each one simple.

The comments have to follow the behaviour. The file header states that each shown method does nothing, so an unoverridden event is silently dropped. After this work that is no longer true of the four route methods, so the header gains a sentence saying that they forward to the two hooks, whose defaults do nothing. The net effect for an untouched subclass is still that the event is dropped. The class Javadoc says any override replaces a no-op. For the route methods an override now replaces the forwarding, so it should say that. The comment above onCalculateRouteFailure, which tells subclasses they must override both methods, becomes false and is rewritten to point at the combined hook.

Take a subclass that overrides only onRouteCalculated and the library calling onCalculateRouteFailure(r). Today the empty failure body runs and the subclass never learns about it. With the new lines the failure body calls onRouteCalculated(r, false), and the subclass receives the same r with success set to false. For onCalculateRouteSuccess(r) it receives r with true.

A second case is the library calling onReCalculateRouteForYaw(). Today nothing happens. With the new lines, a subclass overriding onReCalculateRoute receives the reason 1, which is REROUTE_REASON_YAW. A traffic jam reroute delivers 2, which is REROUTE_REASON_TRAFFIC_JAM.

There are a few edge cases. A subclass that overrides both onRouteCalculated and onCalculateRouteSuccess, without calling super in the latter, will see successes only in its own success override and failures in onRouteCalculated. That is ordinary override semantics, and the rewritten comment spells it out so nobody is surprised. The result argument is passed through untouched, so if the library ever hands over null, the hook receives null too. The adapter adds no checks of its own, which keeps the pass-through honest. The class stays stateless, and the header's remark that nothing constrains the order of library calls still holds. The new hook Javadoc therefore says only that a calculation result is expected to follow a reroute notice, not that it always will.

No new imports are needed. AMapCalcRouteResult is already imported for the existing callbacks, and the constants and hooks use only int, boolean and that type. The other callbacks, including the lane info overloads and the traffic facility overloads, stay empty. Changing them would be a different purpose.

A test should use a small subclass that records hook calls. It should check four things. Calling onCalculateRouteSuccess and onCalculateRouteFailure with a given result yields exactly one onRouteCalculated call each, with the same instance and the flag true and false respectively. The two reroute callbacks yield onReCalculateRoute with REROUTE_REASON_YAW and REROUTE_REASON_TRAFFIC_JAM. A subclass that overrides onCalculateRouteSuccess itself sees no hook call for successes. Finally, a bare subclass overriding nothing can receive all four events without any effect, confirming that the default hooks remain no-ops.

@@ -1,8 +1,11 @@
 /*
  * Gives empty bodies for the AMapNaviListener callbacks, so a navigation screen can extend this
  * class and override only the events it cares about. Each shown method does nothing, so an event a
- * subclass does not override is silently dropped. The class keeps no state, and nothing constrains
- * the order in which the navigation library calls these methods.
+ * subclass does not override is silently dropped. The exception is route calculation: the success,
+ * failure and the two recalculation callbacks forward to onRouteCalculated and onReCalculateRoute,
+ * whose default bodies are empty as well, so a subclass can follow the whole route calculation
+ * lifecycle from those two hooks. The class keeps no state, and nothing constrains the order in
+ * which the navigation library calls these methods.
  */
 package app.navi;
 
@@ -24,9 +27,23 @@
 
 /**
  * Abstract so it is only ever used through a subclass; nothing here needs to be filled in, and any
- * override replaces a no-op.
+ * override replaces a no-op. Overriding one of the route calculation callbacks replaces its
+ * forwarding to onRouteCalculated or onReCalculateRoute instead, so that hook is then not reached
+ * for that event unless the override calls super.
  */
 public abstract class NaviListenerAdapter implements AMapNaviListener {
+	/**
+	 * Reason passed to onReCalculateRoute when the library recalculates because the vehicle left
+	 * the planned route.
+	 */
+	public static final int REROUTE_REASON_YAW = 1;
+
+	/**
+	 * Reason passed to onReCalculateRoute when the library recalculates because of a traffic jam
+	 * ahead.
+	 */
+	public static final int REROUTE_REASON_TRAFFIC_JAM = 2;
+
 	@Override
 	public void notifyParallelRoad(int parallelRoadType) {
 
@@ -67,17 +84,18 @@
 	}
 
 	/**
-	 * Left empty like the success case below, so a subclass that must react to routing has to
-	 * override both methods.
+	 * Forwards to onRouteCalculated with success set to false, like the success case below does with
+	 * true, so a subclass that must react to routing can override that one hook instead of both
+	 * methods.
 	 */
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-
+		onRouteCalculated(result, false);
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-
+		onRouteCalculated(result, true);
 	}
 
 	@Override
@@ -110,14 +128,20 @@
 
 	}
 
+	/**
+	 * Forwards to onReCalculateRoute with REROUTE_REASON_TRAFFIC_JAM.
+	 */
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-
-	}
-
+		onReCalculateRoute(REROUTE_REASON_TRAFFIC_JAM);
+	}
+
+	/**
+	 * Forwards to onReCalculateRoute with REROUTE_REASON_YAW.
+	 */
 	@Override
 	public void onReCalculateRouteForYaw() {
-
+		onReCalculateRoute(REROUTE_REASON_YAW);
 	}
 
 	@Override
@@ -194,4 +218,21 @@
 	@Override
 	public void onGpsSignalWeak(boolean weak) {
 	}
+
+	/**
+	 * Single place to react to the outcome of a route calculation. onCalculateRouteSuccess and
+	 * onCalculateRouteFailure forward here unless a subclass overrides them, passing the result they
+	 * received unchanged and success telling the two cases apart. The default does nothing.
+	 */
+	public void onRouteCalculated(AMapCalcRouteResult result, boolean success) {
+	}
+
+	/**
+	 * Called when the navigation library starts a new route calculation on its own. reason is
+	 * REROUTE_REASON_YAW when the vehicle left the planned route and REROUTE_REASON_TRAFFIC_JAM when
+	 * congestion ahead triggered it. The result of that calculation is expected to follow through
+	 * onRouteCalculated. The default does nothing.
+	 */
+	public void onReCalculateRoute(int reason) {
+	}
 }
